When a game's loading screen is opened for an update but no level group has been supplied, it starts no load at all, so the player is left on a loading tip that leads nowhere. In that situation the screen should get its words the way it does when no update is requested, still respecting review mode. Updates that do have a level group must load exactly as today.

In init, the choice of the first of the three loading paths is made on needsUpdate alone. Once that flag is true, the first branch is taken, and only inside it does the code check whether levelGroup is set. If it is null, the inner block is skipped. Because the package-zip and review branches hang off the outer condition as else cases, neither of them gets a turn. The code's own comment admits that onDownloadReady is not reached from there. Nothing is subscribed and no download is requested, so the loading screen has nothing to wait for.

The cause is that the branch is chosen before its precondition is known. The update path can only work with both the flag and the group, so both belong in the condition that selects it. With that, a missing group makes init fall to the isReview test that already follows, and one of the two remaining paths runs. I considered calling onDownloadReady directly when the group is missing, but that would report files as ready that nobody has checked. Adding a separate load inside the inner else would be a second copy of a decision the chain already makes, and it would have to consult isReview again to be right.

Take needsUpdate true, levelGroup null and isReview false. Today the outer test passes, the inner one fails, and init starts no load. With the combined condition the first test is false, !isReview is true, and the package-zip path begins. With isReview true and the other two values the same, today's result is again no load, whereas the new condition leads to the review branch. With needsUpdate true and a group present, both forms build the ReviewCallable with 0 and the VocabularyListConsumer with 1, subscribe the same observer and add it to disposables, so that case does not move. With needsUpdate false the first branch is skipped either way.

Both fields are read after prepareUi, as they are now, so a subclass that fills in the group there still gets the update path. What I still have to check is that the word-list getters in the subclasses give a sensible answer when levelGroup is null, since the fallback probably depends on them. DownloadProgressListener already passes getVocabularies to downloadVocabulary, so the package route has a way onward once its download reports back. The visible difference for a caller is that a request which used to sit idle may now use the network.

The field comments need to follow. The one on needsUpdate promises the first path unconditionally, the one on isReview says it matters only when needsUpdate is false, and the one on levelGroup states that null starts no load; all three become untrue. A test should cover the flag with a null group for both values of isReview, asserting that the matching path starts, and the flag with a group present, asserting that only the update load is subscribed.

@@ -57,7 +57,7 @@
      */
     public int pendingTaskId;
     /**
-     * When true, init takes the first path and loads lists in the background from levelGroup.
+     * When true and levelGroup is set, init takes the first path and loads lists from levelGroup.
      */
     public boolean needsUpdate;
     /**
@@ -71,12 +71,12 @@
      */
     public final CompositeDisposable disposables;
     /**
-     * When needsUpdate is false, picks between the package-zip path (false) and the second
-     * background-list path (true).
+     * When the needsUpdate path is not taken, picks between the package-zip path (false) and the
+     * second background-list path (true).
      */
     public boolean isReview;
     /**
-     * Needed by the needsUpdate path; when it is null, that path starts no load at all.
+     * Needed by the needsUpdate path; when it is null, init goes by isReview instead.
      */
     public GameVocabularyLevelGroup levelGroup;
     /**
@@ -150,30 +150,23 @@
     public final void init(Bundle bundle) {
         this.downloadService = new DownloadService();
         prepareUi();
-        boolean z = this.needsUpdate;
         Action completeAction = Functions.EMPTY_ACTION;
-        // Three paths: with needsUpdate, lists load in the background. With isReview false, the
-        // package zip is fetched. Otherwise lists load in the background through the other
-        // ReviewCallable mode.
-        if (z) {
-            // Without a levelGroup this branch loads nothing, so onDownloadReady is not reached
-            // from here.
-            GameVocabularyLevelGroup levelGroup = this.levelGroup;
-            if (levelGroup != null) {
-                ReviewCallable lambda = new ReviewCallable(this, 0);
-                // The callable runs on the computation scheduler and its list arrives on the main
-                // thread, where the consumer can touch views.
-                Observable flowable = Observable.fromCallable(lambda).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                VocabularyListConsumer listConsumer = new VocabularyListConsumer(this, 1);
-                DownloadErrorPrinter printer = DownloadErrorPrinter.INSTANCE;
-                // Errors go to DownloadErrorPrinter, and the completion and subscription hooks are
-                // empty.
-                LambdaObserver observer = new LambdaObserver(listConsumer, printer, completeAction, Functions.emptyConsumer());
-                flowable.subscribe(observer);
-                // Added to disposables so onDestroyBinding can stop a load that is still in
-                // progress.
-                DisposableKt.addTo(observer, disposables);
-            }
+        // Three paths: with needsUpdate and a levelGroup, lists load in the background. In every
+        // other case isReview decides: false fetches the package zip, true loads lists in the
+        // background through the other ReviewCallable mode.
+        if (this.needsUpdate && this.levelGroup != null) {
+            ReviewCallable lambda = new ReviewCallable(this, 0);
+            // The callable runs on the computation scheduler and its list arrives on the main
+            // thread, where the consumer can touch views.
+            Observable flowable = Observable.fromCallable(lambda).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+            VocabularyListConsumer listConsumer = new VocabularyListConsumer(this, 1);
+            DownloadErrorPrinter printer = DownloadErrorPrinter.INSTANCE;
+            // Errors go to DownloadErrorPrinter, and the completion and subscription hooks are
+            // empty.
+            LambdaObserver observer = new LambdaObserver(listConsumer, printer, completeAction, Functions.emptyConsumer());
+            flowable.subscribe(observer);
+            // Added to disposables so onDestroyBinding can stop a load that is still in progress.
+            DisposableKt.addTo(observer, disposables);
         } else if (!this.isReview) {
             ri.j0_2.v(LanguageGameUtils.getGameAllZipUrl(), "url");
             // Local path of the all-games zip, made of the current data path plus game_all.zip; it
